Scrolling the favourites screen does more work than it needs to. Every time a section comes back into view, its inner list is set up from scratch, even when the recycled row last showed the same kind of section, so the cells built earlier cannot be used again. Make rebinding the artist, playlist, subscribed playlist and podcast rows cheap by keeping what the row already has. Each row must still show only its own section's items, start at the first one and relay taps as it does today. Music sections and their playback state should behave exactly as now.

The cost sits in onBindViewHolder, which runs whenever a section scrolls into view. Its own comment says that each bind creates a new inner adapter and layout manager, and the first branch shows it: case 1 begins by constructing an ArtistGridAdapter. For a nested RecyclerView that is the expensive route. Installing a different adapter through setAdapter makes the list drop its current cells, and the views it had pooled for the old adapter are normally cleared as well, so the cells have to be inflated again in the middle of a scroll.

The existing comment gives the reason for the rebuild: a recycled holder must not keep the previous section's contents or scroll direction. The direction half is already covered by RecyclerView, which hands a recycled holder back only for the view type it was created for. A holder that once showed artists is reused for artists, and one that showed playlists is never given podcasts. What really changes between two binds of a grid holder is the data and the scroll offset, and both can be reset without discarding the adapter.

So I want a short path ahead of the switch. If the nested list already has an adapter and the type is one of the four grids, the bind hands that adapter the new section's list and returns. The switch stays as the setup for a holder's first bind. The sign of a first bind is simply that contentList.getAdapter() is null, which needs no extra flag on the holder.

I considered moving the setup of all inner adapters into holder creation. That is a reasonable shape too, but it means relocating every branch along with its listener, and the music branch would not follow cleanly. Refilling on rebind gives the same saving for the grids and leaves the first-bind code alone. Another thought is to keep building fresh adapters and only carry the pooled cells across, but cells created by one adapter instance may hold on to that instance, so handing them to another one is a risk I do not want.

Music sections stay on the rebuild path on purpose. The adapter built there receives whatever fragmentListener is set at bind time, and setMusicState forwards playback state to the one from the latest such bind. A reused music adapter would bring along the state it was last given, so a row could open with an old playing mark where today it opens with none. The short path therefore returns false for the default type, and I record the reason beside that branch so nobody folds it in later without thinking about it.

Two details matter once a grid adapter is kept. First, the cells have to be redrawn from the new list. With a fresh adapter the installation itself triggers a layout; with a kept one, something must announce the change. setList probably does that, but I call notifyDataSetChanged explicitly so the refill does not depend on it, and a second notification before the next layout pass costs next to nothing. Second, a new layout manager starts at the first item, whereas a kept one remembers its offset, so the refill scrolls to position 0.

Take a holder for the "artists" tag, view type 1, that showed twelve artists, was scrolled to the eighth and then left the screen. When it is bound again today, case 1 constructs another ArtistGridAdapter, and the row opens at the first artist with newly inflated cells. With the short path, getAdapter() returns the existing adapter, the list from getSubArtist goes into it, the row moves back to position 0 and the pooled cells are available for rebinding. The user sees the same row.

Now take a holder of type 0. On its first bind getAdapter() is null, so the method returns false at once. On a second bind the adapter is present, but the switch reaches default and also returns false, so a new MusicListAdapter is built as it is now. Types 2 and 3 both use PlaylistGridAdapter yet draw on different lists, which is why the refill keeps them apart: 2 reads getCreatePlaylist and 3 reads getSubPlaylist.

One assumption still has to be checked: that setList replaces the adapter's contents, including when the new list is empty or absent. On a fresh adapter an ignored null would go unnoticed; on a kept one it would leave the previous section's cells in place. NeteaseFavoriteFragment needs no change, since the constructor, the setters and the listener interfaces keep their signatures.

A test should bind one grid holder twice with different sections and assert that the adapter instance is the same, that the item count and a tapped item come from the second section, and that the row is back at the start. A companion test should bind a music holder twice and assert that the adapter instances differ and that setMusicState reaches the later one. The class comment and the note on the adapter fields both describe a replacement on every bind, so they need rewording too.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of favourite sections, each a FavoriteRootInfo with a title, a more button
  * and a nested RecyclerView. getItemViewType maps the section's tag to a type. onBindViewHolder
- * uses that type to build a fresh inner adapter: a horizontal grid for artists, playlists,
+ * uses that type to fill an inner adapter: a horizontal grid for artists, playlists,
  * sub_playlists or podcasts, or a vertical music list for any other tag. Taps inside the inner
  * lists are relayed through one onFavorItemClickListener, and the more button reports through
- * onFavoriteItemMoreListener. Each inner-adapter field keeps only the adapter from the latest bind
- * of its type, and setMusicState depends on that.
+ * onFavoriteItemMoreListener. A recycled holder keeps its grid adapter, while a music section gets
+ * a new adapter on every bind. musicListAdapter keeps only the latest of those, and setMusicState
+ * depends on that.
  */
 package com.selnolia.control.phone.module.favorite.adapter.netease;
 
@@ -43,8 +44,9 @@
     private onFavorItemClickListener onFavorItemClickListener;
     private onFavoriteItemMoreListener onFavoriteItemMoreListener;
     /**
-     * Each of these fields is replaced on every bind of its section type, so it holds only the
-     * most recently created adapter. setMusicState reads musicListAdapter.
+     * musicListAdapter is replaced on every bind of a music section, the grid fields only when a
+     * holder of their type is bound for the first time. Each holds only the most recently created
+     * adapter. setMusicState reads musicListAdapter.
      */
     private MusicListAdapter musicListAdapter;
     private ArtistGridAdapter artistGridAdapter;
@@ -126,9 +128,13 @@
 
 
 
-        // Each bind creates a new inner adapter and layout manager, so a recycled holder never
-        // keeps the previous section's contents or scroll direction.
         int itemViewType = getItemViewType(position);
+        // A recycled grid holder already has its adapter, layout manager and click listener, so
+        // only its data is replaced. The switch below runs for the first bind of a holder and for
+        // every bind of a music section.
+        if(refillGrid(holder, item, itemViewType)){
+            return;
+        }
         switch (itemViewType){
             case 1:
                 artistGridAdapter = new ArtistGridAdapter(context, true);
@@ -182,7 +188,8 @@
                 break;
             default:
                 // Default sections use a vertical MusicListAdapter built with the device and 4. It
-                // receives whatever fragmentListener is set at bind time.
+                // receives whatever fragmentListener is set at bind time. It is not reused like
+                // the grids, because it would carry over the playback state it was last given.
                 musicListAdapter = new MusicListAdapter(context, device, 4);
                 musicListAdapter.setFragmentListener(fragmentListener);
                 holder.contentList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -195,6 +202,38 @@
                 musicListAdapter.setList(item.getNeteaseResult().getMusicInfoList());
                 break;
         }
+    }
+
+    /**
+     * Puts the section's data into the grid adapter that a recycled holder already has, and moves
+     * the row back to its first item. RecyclerView reuses a holder only for its own view type, so
+     * the adapter always has the class that belongs to itemViewType. Returns false, with nothing
+     * changed, for a holder without an adapter and for music sections.
+     */
+    private boolean refillGrid(NeteaseFavoriteContentViewHolder holder, FavoriteRootInfo item, int itemViewType) {
+        RecyclerView.Adapter<?> gridAdapter = holder.contentList.getAdapter();
+        if(gridAdapter == null){
+            return false;
+        }
+        switch (itemViewType){
+            case 1:
+                ((ArtistGridAdapter) gridAdapter).setList(item.getNeteaseResult().getSubArtist());
+                break;
+            case 2:
+                ((PlaylistGridAdapter) gridAdapter).setList(item.getNeteaseResult().getCreatePlaylist());
+                break;
+            case 3:
+                ((PlaylistGridAdapter) gridAdapter).setList(item.getNeteaseResult().getSubPlaylist());
+                break;
+            case 4:
+                ((PodcastGridAdapter) gridAdapter).setList(item.getNeteaseResult().getSubPodcast());
+                break;
+            default:
+                return false;
+        }
+        gridAdapter.notifyDataSetChanged();
+        holder.contentList.scrollToPosition(0);
+        return true;
     }
 
     /**
